The sign-out screen can tell its listener more than one outcome, and can still clear the account after the user has backed out. If the Up button is pressed while the connection started in onStart is still pending, the listener hears "failed", and then a late connection callback clears the default account and reports "succeeded" as well. A cancelled resolution and a connection failure can collide the same way. Each sign-out should produce exactly one outcome. Once it is decided, nothing may reconnect, clear the account or notify again. Otherwise the game's sign-in state ends up contradicting itself.

The activity's whole job is to tell `mListener` once whether the sign-out worked. Today several independent paths each call the listener and `finish()`. `onConnected` reports success after clearing the account. `onConnectionFailed` reports success. `onCancel` and the non-OK branch of `onActivityResult` report failure. The Up item in `onOptionsItemSelected` calls `finish()` first and then `onSignOutFailed()`. None of these paths knows whether another one has already spoken, and only `onConnected` stops the client from delivering more callbacks.

The trouble comes from how the connection is driven. `onStart` calls `mGoogleApiClient.connect()` unconditionally, and the only disconnect outside `onConnected` that is not followed by a reconnect is in `onStop`. `finish()` does not stop the activity synchronously. Between a `finish()` and the eventual `onStop`, a connection that is still in flight can complete and deliver `onConnected` or `onConnectionFailed` on the main thread.

Take the Up button pressed while the client is still connecting. Under the present lines the sequence is `finish()`, `onSignOutFailed()`, and then, when the connection lands, `onConnected`. That clears the default account, disconnects and calls `onSignOutSucceeded()`. The listener receives failed followed by succeeded, and the account the user chose to keep is gone anyway. If the connection fails instead, the same cancel produces failed followed by a success from `onConnectionFailed`.

A cancelled resolution has a similar window. The platform delivers `onActivityResult` just before `onResume`, so when the activity comes back, `onStart` has already started a fresh `connect()`. With a `RESULT_CANCELED` response the present code reports failure and finishes, but that fresh attempt can still finish and report a second outcome. There are two more paths that restart the flow. `onConnectionSuspended` reconnects unconditionally, and its comment says outright that this "repeats the sign-out". `onResult` disconnects and reconnects on `SIGN_IN_REQUIRED`.

The fix I want is a single gate. I'll add a private `mOutcomeReported` flag and a private `reportOutcome(boolean succeeded)` helper. The helper returns at once if the flag is already set. Otherwise it sets the flag, disconnects the client right away instead of waiting for `onStop`, calls `onSignOutSucceeded` or `onSignOutFailed`, and then calls `finish()`. It informs the listener before finishing, which matches what the comment in `onConnected` already says about telling the listener while the activity is still current. Every place that now calls the listener directly will go through this helper. Whichever outcome arrives first wins, and later ones fall away.

I considered simply testing `isFinishing()` in each callback, but I don't think it is enough. It says nothing about whether the listener was told, and `onOptionsItemSelected` calls `finish()` before notifying, so the order of events would still matter. An explicit flag that is set in the same place the listener is called ties "already reported" to the one fact we care about. I also considered only disconnecting in the Up handler. That would close the Up race but leave the `onActivityResult` and suspend-and-reconnect paths open. Funnelling everything through one helper covers them all and keeps each call site a single line.

Reporting alone is not the whole problem. Nothing should restart the connection once the outcome is settled. `onStart` will connect only when `mOutcomeReported` is false. `onConnectionSuspended` returns early when it is set, and its comment changes to say that reconnecting completes the sign-out rather than repeating it. The `SIGN_IN_REQUIRED` branch in `onResult` reconnects only while no outcome exists. The toggle's `onCheckedChanged` returns early too, because it disconnects and builds and connects a brand-new client that would otherwise carry the flow past its end.

`onConnected` needs its own guard at the very top, ahead of `getCurrentPerson`. If a connection ever completes after the outcome is known, the method must not clear the default account. That is the actual damage in the cancel case, more than the duplicate notification. The guard disconnects and returns. When the guard passes, the existing path stays the same: the status text, `clearDefaultAccount` and `disconnect` are followed by `reportOutcome(true)` in place of the direct listener call and `finish()`. Inside the helper the client is already disconnected, and calling `disconnect()` a second time is harmless, as `onStop` already does the same thing unconditionally.

`onConnectionFailed` keeps its documented behaviour of treating any failure as a successful sign-out. It simply goes through `reportOutcome(true)`, and its comment will note that a failure arriving after another outcome is ignored. `onCancel` and the non-OK branch of `onActivityResult` go through `reportOutcome(false)`. The Up item calls `reportOutcome(false)` as well, so its order becomes notify-then-finish like every other path. That reordering is the one change a caller could in principle notice, and nothing a listener could rely on depended on `finish()` having been called first.

The private `handleResult` also needs attention. Its non-OK branch logs and finishes without telling the listener at all, which its own doc comment admits. That is the opposite gap: zero outcomes instead of two. Since the goal is exactly one outcome, I'll route that branch through `reportOutcome(false)` and update the comment. I'll also make its OK branch refuse to reconnect once an outcome exists, which matches `onStart`.

For edge cases, the flag is per instance, so a new launch of the activity starts clean. The listener itself stays static and is set by the caller exactly as today. `SimpleGame` assigns itself and the test assigns an anonymous `SignOutListener`, and neither needs to change. No public name changes. The helper calls `mListener` exactly as the old code did, so a missing listener behaves as it does now. I am deliberately not changing which paths mean success and which mean failure, only how many times they can fire.

A test in the Robolectric suite should pin this down. Build the activity through `create().start().resume()` with a counting listener. Trigger the home item, then invoke `onConnected(null)` and `onConnectionFailed` on the same instance. Assert that exactly one `onSignOutFailed` and zero `onSignOutSucceeded` were recorded. A second case should call `onConnected` twice and expect a single success. A third can check that `onStart` after a reported outcome leaves the client neither connected nor connecting.

With the new lines, the Up-then-late-connection example gives `onSignOutFailed()` once, an immediate disconnect, and a late `onConnected` that returns at the guard without touching the default account. The cancelled-resolution example gives one failure, and the in-flight attempt either never completes because the client was disconnected, or is dropped by the guard in `onConnectionFailed` or `onConnected`. The normal path, where the connection succeeds with no interference, still yields one `onSignOutSucceeded()` followed by `finish()`, exactly as before.

@@ -68,6 +68,13 @@
 	private ConnectionResult mConnectionResult;
 
 	/**
+	 * Set once an outcome has been sent to {@link #mListener}. Every later callback from the
+	 * client, the dialogs or the action bar checks it, so the listener hears exactly one result
+	 * per activity and a cancelled sign-out never goes on to clear the account.
+	 */
+	private boolean mOutcomeReported;
+
+	/**
 	 * Static, so the caller sets it before launching the activity and it outlives any single
 	 * instance.
 	 */
@@ -123,6 +130,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Once the outcome is reported the activity is finishing, so no new
+						// client is built and no new connection is started.
+						if (mOutcomeReported) {
+							return;
+						}
 						// The old client is disconnected before being replaced, and the new one
 						// keeps this activity as its callback target, so a successful reconnect
 						// still runs onConnected and completes the sign-out.
@@ -166,7 +178,11 @@
 	public void onStart() {
 		super.onStart();
 		// onConnected fires only after this call succeeds, so the sign-out work starts from here.
-		mGoogleApiClient.connect();
+		// After an outcome has been reported there is nothing left to do, and a new connection
+		// could only produce a second report.
+		if (!mOutcomeReported) {
+			mGoogleApiClient.connect();
+		}
 	}
 
 	@Override
@@ -200,6 +216,13 @@
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
+
+		// A connection that completes after the sign-out was already cancelled or ended must
+		// not clear the account or report again.
+		if (mOutcomeReported) {
+			mGoogleApiClient.disconnect();
+			return;
+		}
 
 		// Uses the unknown_person string when the client returns no current person.
 		Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
@@ -217,8 +240,7 @@
 
 			// The listener is told before finish, while this activity is still the current
 			// instance.
-			mListener.onSignOutSucceeded();
-			finish();
+			reportOutcome(true);
 		}
 	}
 
@@ -276,29 +298,31 @@
 			} else {
 				mSignInClicked = false;
 				// A cancelled or failed resolution ends the sign-out as a failure.
-				mListener.onSignOutFailed();
-				finish();
+				reportOutcome(false);
 			}
 		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		mListener.onSignOutFailed();
-		finish();
+		reportOutcome(false);
 	}
 
 	@Override
 	public void onResult(People.LoadPeopleResult peopleData) {
 		// SIGN_IN_REQUIRED disconnects and reconnects, which sends the client through the
-		// connection flow again; every other status except SUCCESS is only logged.
+		// connection flow again unless an outcome was already reported; every other status
+		// except SUCCESS is only logged.
 		switch (peopleData.getStatus().getStatusCode()) {
 		case CommonStatusCodes.SUCCESS:
 			break;
 		case CommonStatusCodes.SIGN_IN_REQUIRED:
-	        mGoogleApiClient.disconnect();
-	        mGoogleApiClient.connect();
-	        break;
+			// Reconnecting after the outcome has been reported would start a second sign-out.
+			if (!mOutcomeReported) {
+				mGoogleApiClient.disconnect();
+				mGoogleApiClient.connect();
+			}
+			break;
 		default:
 			Log.e(TAG, "Error when listing people: " + peopleData.getStatus());
 			break;
@@ -315,18 +339,41 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		// Any connection failure is reported as a successful sign-out, without trying to resolve
-		// it.
-		mListener.onSignOutSucceeded();
-		finish();
+		// it. A failure that arrives after another outcome was reported is ignored.
+		reportOutcome(true);
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
 		// Invoked when the client becomes disconnected.
+		if (mOutcomeReported) {
+			// The sign-out has already ended; reconnecting would only run it a second time.
+			return;
+		}
 		mSignInStatus.setText(com.welronia.R.string.loading_status);
-		// Asks the client to reconnect, so onConnected runs again and repeats the sign-out.
+		// Asks the client to reconnect, so onConnected runs again and completes the sign-out.
 		mGoogleApiClient.connect();
 		updateButtons(false);
+	}
+
+	/**
+	 * Sends the single outcome of this sign-out to {@link #mListener} and finishes the activity.
+	 * Only the first call has any effect; later calls return without touching the listener.
+	 */
+	private void reportOutcome(boolean succeeded) {
+		if (mOutcomeReported) {
+			return;
+		}
+		mOutcomeReported = true;
+		// Drops the connection now instead of waiting for onStop, so no callback still in flight
+		// can clear the account or report a second outcome.
+		mGoogleApiClient.disconnect();
+		if (succeeded) {
+			mListener.onSignOutSucceeded();
+		} else {
+			mListener.onSignOutFailed();
+		}
+		finish();
 	}
 
 	/**
@@ -354,20 +401,20 @@
 	}
 
 	/**
-	 * An OK result resumes connecting only if the client is idle; any other code logs and finishes
-	 * without notifying the listener.
+	 * An OK result resumes connecting only if the client is idle and no outcome was reported yet;
+	 * any other code logs and reports the sign-out as failed.
 	 */
 	private void handleResult(int responseCode) {
 		if (responseCode == RESULT_OK) {
 			// Continue connecting in case the user was disconnected while the
 			// authorisation dialogue was presented.
-			if (!mGoogleApiClient.isConnecting()
+			if (!mOutcomeReported && !mGoogleApiClient.isConnecting()
 					&& !mGoogleApiClient.isConnected()) {
 				mGoogleApiClient.connect();
 			}
 		} else {
 			Log.e(TAG, "Unable to sign the user in.");
-			finish();
+			reportOutcome(false);
 		}
 	}
 
@@ -376,10 +423,10 @@
 		boolean result = false;
 
 		switch (item.getItemId()) {
-		// The Up arrow finishes the activity first and then reports the sign-out as failed.
+		// The Up arrow reports the sign-out as failed and finishes, unless an outcome was already
+		// reported.
 		case android.R.id.home:
-			finish();
-			mListener.onSignOutFailed();
+			reportOutcome(false);
 			result = true;
 			break;
 		default:
